The local web server takes its address once, when the service is created, and keeps it for the service's whole life. If the device joins another network later, or had no network yet at that point, the server stays tied to the outdated address and that is what gets announced, so other devices cannot reach it until the service is recreated.

The running service should follow the device's address: serve on the new one and announce it, without reporting a stop in between. Losing the network alone should change nothing. Destroying the service during a start or a switch must leave no server running and still report a stop.

The cause is where the address is read. `onCreate` calls `ServerUtils.getServerContext()` once and bakes the result into the builder along with port 9998. After that, the same `Server` object is used for everything: `updateServerStatus` either re-announces its address if it is running or calls `startup()` on it. Nothing in this path ever asks for the address again, so a sticky service that lives for days serves whatever was true in its first moment.

Take a device whose address ends in 20 when the service is created, and which then moves to a network where it ends in 35. Today a further start command finds `server.isRunning()` true and sends the address ending in 20 again, which is now useless. With the new behaviour the connectivity broadcast leads to `followAddress`, which sees that 35 differs from `boundAddress`, shuts the old server down, and starts another one that announces 35.

The second case is a device that starts the service before it has any network. `getServerContext()` then probably returns null, and that null goes into the builder for good. In the new code `boundAddress` is null in that case, and the first real address fails the `equals` test against it, so the same move takes place. That path needs no special handling, only the comparison written from the side of the current address, which is known to be non-null by then.

I could just re-read the address on each start command, since `updateServerStatus` already runs there. That would leave the server stale until someone happens to start the service again, and nothing suggests that a network change triggers this. Listening for `CONNECTIVITY_ACTION` inside the service keeps the matter where the server lives. The receiver has to be registered from code, because newer platform versions no longer deliver that broadcast to receivers declared in the manifest. It does not cover an address that changes without any connectivity event, and I accept that limit.

The address is fixed at build time, so a move needs a new `Server`. I therefore build it in `startServer`, which reads the address immediately before building. That also helps a start command that follows a failed start, because it now picks up the current address where the present code calls `startup()` on the old object again. `onCreate` is left with only the registration, and the comments that say the server is built there have to change with it.

Order matters during a move. Both servers want port 9998, and if the first one was built without an address it probably listens on all interfaces, so starting the second too early could fail to bind. I set `rebinding`, shut the old one down, and only call `startServer` from `onStopped`. In that case `onStopped` skips `sendStopCommand`, because the service has not stopped from the point of view of the rest of the app; the next thing it hears is a start message with the new address, or an error if the start fails.

Startup is also reported through the listener, so there is a window in which the server is neither running nor idle. I track it with `starting`. While either flag is set, start commands and network events do nothing: `onStarted` will announce the address anyway, and a second startup in that window would only compete for the port. To avoid losing a network change that falls in the window, `onStarted` and `onException` both call `followAddress` once they have reported. This cannot spin, since it acts only when the current address differs from the one the last start used. The plain boolean flags rely on the listener being called on the main thread, which is probably what the library does but is worth checking.

When the network simply disappears, the current address is null and `followAddress` returns. I prefer that to shutting down, because a short dropout usually ends with the same address, and the server is then still in place. If the address goes away in the middle of a move, `startServer` builds with null, which is the same situation as starting without a network, and the next event resolves it.

Destruction needs care at both flags. During a move the old server is already shutting down, so `onDestroy` only clears `rebinding`, and `onStopped` then reports an ordinary stop. During a start, `stopServer` probably finds nothing running yet, so `onStarted` checks `destroyed` and stops the server itself in place of announcing it. Without that check a server could outlive its service and keep the port. The receiver is unregistered as well, so no later event can bring a server back.

Callers start the service through an intent naming `CoreService`, and that still works unchanged. Tests should pin down that a changed address yields one start message with the new address and no stop message, that an unchanged or missing address does nothing, that a start command during a move neither announces the old address nor starts a second server, and that destroying the service during a start or a move ends with a stop message and no running server.

@@ -1,13 +1,17 @@
 /*
  * Runs a local AndServer web server inside an Android service and reports its state to
- * LocalServerManager. The server is built once in onCreate, then started or re-announced on each
- * start command, and shut down in onDestroy. The listener forwards start, stop and error events,
- * sending the host address once the server is up.
+ * LocalServerManager. The server is started or re-announced on each start command, moved to the new
+ * address when the device changes networks, and shut down in onDestroy. The listener forwards start,
+ * stop and error events, sending the host address once the server is up.
  */
 package com.soltarix.mktv.home2.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -17,69 +21,131 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 public class CoreService extends Service {
 
     private Server server;
+    // The address the current server was built with; null if the device had none.
+    private InetAddress boundAddress;
+    // True from startup() until the listener reports the outcome.
+    private boolean starting;
+    // True while the old server shuts down to make room for one on a new address.
+    private boolean rebinding;
+    private boolean destroyed;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followAddress();
+        }
+    };
 
     @Override
     public void onCreate() {
-        // The server is built here but not started; startup happens in updateServerStatus on the
-        // first start command. The serverListener field is already assigned at this point because
-        // field initializers run before onCreate.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Builds a new server each time, because the address of an existing one cannot be changed.
+    private void startServer() {
+        starting = true;
+        boundAddress = ServerUtils.getServerContext();
         server = AndServer.webServer(this)
-                .inetAddress(ServerUtils.getServerContext())
+                .inetAddress(boundAddress)
                 .port(9998)
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(serverListener)// 静态文件路径见 LocalServerConfig
                 .build();
+        server.startup();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         updateServerStatus();
-        // START_STICKY asks the system to recreate the service after it is killed, which rebuilds
-        // the server in onCreate.
+        // START_STICKY asks the system to recreate the service after it is killed; the start
+        // command that follows builds the server again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopServer();
+        destroyed = true;
+        unregisterReceiver(networkReceiver);
+        if (rebinding) {
+            // The server is already shutting down; onStopped now reports it as a plain stop.
+            rebinding = false;
+        } else {
+            stopServer();
+        }
     }
 
     private Server.ServerListener serverListener = new Server.ServerListener() {
 
         @Override
         public void onStarted() {
+            starting = false;
+            if (destroyed) {
+                // The service went away during the startup, so the server has to go as well.
+                stopServer();
+                return;
+            }
             if (server != null && server.getInetAddress() != null) {
                 String hostAddress = server.getInetAddress().getHostAddress();
                 LocalServerManager.sendStartMessage(CoreService.this, hostAddress);
             }
+            // Catches a network change that arrived during the startup.
+            followAddress();
         }
 
         @Override
         public void onStopped() {
-            LocalServerManager.sendStopCommand(CoreService.this);
+            if (rebinding) {
+                rebinding = false;
+                startServer();
+            } else {
+                LocalServerManager.sendStopCommand(CoreService.this);
+            }
         }
 
         @Override
         public void onException(Exception e) {
+            starting = false;
             LocalServerManager.sendErrorMessage(CoreService.this, e.getMessage());
+            followAddress();
         }
     };
 
+    private void followAddress() {
+        if (server == null || destroyed || starting || rebinding) {
+            return;
+        }
+        InetAddress current = ServerUtils.getServerContext();
+        // Without a network the server stays as it is; the same address may well come back.
+        if (current == null || current.equals(boundAddress)) {
+            return;
+        }
+        if (server.isRunning()) {
+            // The port has to be free first, so onStopped starts the new server.
+            rebinding = true;
+            server.shutdown();
+        } else {
+            startServer();
+        }
+    }
+
     private void updateServerStatus() {
-        if (server != null) {
+        if (starting || rebinding) {
+            // onStarted announces the address as soon as the server is up.
+            return;
+        }
+        if (server == null || !server.isRunning()) {
+            startServer();
+        } else if (server.getInetAddress() != null) {
             // A repeated start command does not restart a running server; it only resends the
             // current address.
-            if (server.isRunning() && server.getInetAddress() != null) {
-                LocalServerManager.sendStartMessage(this, server.getInetAddress().getHostAddress());
-            } else {
-                server.startup();
-            }
+            LocalServerManager.sendStartMessage(this, server.getInetAddress().getHostAddress());
         }
     }
 
